When something goes wrong on the shared text editor page, the log says almost nothing: one line with the field's default input type. It does not show which options the page opened with, whether the initial text was cut to the maximum length, whether a listener was registered when confirm was pressed, what that listener answered, or when a listener was replaced or cleared. Please make these moments traceable, and make overlapping pages distinguishable. Log user text only by length, never by content. What the page shows, returns and calls back must stay as it is.

The page has several places where it makes a decision nobody can observe afterwards. The only diagnostic in the lines I am concerned with is the Logger.v call in the view holder's init, which reports the field's input type before params.inputType is applied. That value describes the layout, not the launch, so it rarely answers a question about a particular page. I want the log to let someone rebuild the path from opening to closing without attaching a debugger.

The least obvious part is the listener. It lives in a static field, setCallback simply overwrites it, and onDestroy sets it to null whoever registered it. If one page is still waiting to be destroyed while a caller registers a listener for the next page, the first page's onDestroy wipes the second page's listener. The next confirm then takes the no-listener branch, which closes the page with RESULT_OK and never asks anyone. All of that happens in silence today.

Take two listeners whose identity codes are 101 and 202. Page one is created with 101, a caller then registers 202 and opens page two, and page one is destroyed afterwards. Under the present lines the log holds nothing about any of this. Under the new lines setCallback reports that it replaces a listener still registered, with 101, and then that a listener is set, with 202. Page one's onDestroy reports clearing 202 and adds that this listener arrived after the page was created, when the id was 101. Page two's confirm then says registered false.

To make that possible the page has to remember which listener was present when it was created. I store only the identity code, as an int, and not the listener itself. A second strong reference would keep the caller's object alive for as long as the page, and the static field is already enough of that. Identity codes are not guaranteed to be unique, so in theory two listeners could share one and the extra line would be missed. For a diagnostic that is acceptable, and no behaviour depends on the comparison.

I do consider fixing the overlap itself, by having onDestroy clear the field only when it still holds the listener from creation. That would change when callers receive callbacks, and the request here is for visibility with behaviour held still. There is also a caller, the overtime rule page in attendance, which registers its listener through setCallback, so altering the lifetime of that field deserves its own decision. The new log lines would be good evidence for making it.

The second silent step is the initial text. The length filter is installed before setText runs, so a name longer than params.maxInputLength is shortened as it goes in. The attendance period page passes a maximum of 8 along with an existing cycle name. If that name were "Morning shift", which is 13 characters, the field would hold the first 8, and confirming would return the short form. Today nothing records that. With the change the log says the initial text has length 13 but the field holds 8, with maxInputLength 8.

I compare lengths after setText and do not predict the cut from the maximum. The change listener can run while the text is being set and receives the activity, so it could alter the field as well, and measuring the outcome covers both causes. The message therefore states the two lengths and the limit without claiming which one is responsible. A null name counts as length 0, because setText with null leaves an empty field, so an absent name does not produce a false alarm.

The options themselves are worth one line at creation. I put the description on IntentParams, since it owns the fields, and log it right after the intent has been read and before the layout is built. If building the view fails because of an odd option, the options are already in the log. Texts are described as null or by length. The distinction matters, because a null string suggests the extra was never set while length 0 means an empty value was sent.

Keeping content out is deliberate. The name is whatever a person typed or is about to edit, and the titles and wordings come from the caller and could quote the same thing. Lengths are enough to recognise truncation, an empty confirm or a missing extra. I route every text through one small helper so that a later message has an obvious safe way to mention a text. For the same reason the confirm lines report the length of the field and not its value.

Creation also needs to say whether the page is being restored. A static listener is not part of saved state, so a page rebuilt after its process is gone, or after the previous instance has run onDestroy, probably has none even though its caller registered one originally. In that case confirm stops consulting anyone. I log the restored flag and the listener id every time, plus a separate line for the combination of restored and no listener, because that is the one worth searching for.

In the button handler, the back case, both confirm outcomes and any other flag should each leave a trace. For confirm I log the flag, the text length and whether a listener is registered before the branch is taken, then the boolean the listener returned. The order matters: if onInputConfirm throws, the first line is still there. A false answer leaves the page open with no visible reaction, which looks exactly like a dead button, so that line is probably the most useful of the set. The new default case only logs, and flags other than 1, 8 and 32 still do nothing.

I leave individual text changes alone. A line per keystroke would bury the few events that matter, and the length at confirm already tells what was finally in the field. Leaving by the system back gesture does not pass through the button handler, but onDestroy now reports isFinishing, so a page that ends is distinguishable from one being torn down for re-creation. That keeps the coverage complete enough without overriding more activity methods.

Every new message uses Logger.v with the same shape as the existing call: tag, place, description and an int. For page events the int is the identity code of the activity, which is what separates two live pages in one log. In setCallback there is no page, so the int is the listener's code, and it is 0 when null is passed. I stay at the level already in use, as I would have to check what other levels do. The tag becomes a constant with the same text, so existing log searches keep matching.

A test should mostly pin down that nothing else moves. With no listener, confirm finishes the page and returns the field's text; with one returning false, the page stays open and no result is set; with one returning true it closes with RESULT_OK. Passing null to setCallback, a null name and an unknown flag must all go through without an exception. If the log can be captured, I would also assert that a distinctive name never appears in it, and that the 13 against 8 case yields its line while a name within the limit yields none.

@@ -89,8 +89,23 @@
             return intent;
         }
 
-    }
-
+        /**
+         * One line for the log. Texts appear only by length, since they may be user content.
+         */
+        private String describeForLog() {
+            return "name " + describeTextForLog(name)
+                    + ", topBarTitle " + describeTextForLog(topBarTitle)
+                    + ", belowInputWording " + describeTextForLog(belowInputWording)
+                    + ", aboveInputWording " + describeTextForLog(aboveInputWording)
+                    + ", useRightTopBarButton " + useRightTopBarButton
+                    + ", maxInputLength " + maxInputLength
+                    + ", inputType " + inputType
+                    + ", enableEdit " + enableEdit;
+        }
+
+    }
+
+    private static final String LOG_TAG = "CommonEditTextActivity";
     private static final String KEY_name = "key_name";
     private static final String KEY_topBarTitle = "key_topBarTitle";
     private static final String KEY_topBarOkBtnUseRightButton1 = "KEY_topBarOkBtnUseRightButton1";
@@ -134,8 +149,36 @@
     }
 
     public static void setCallback(@Nullable InputListener callback) {
+        if (callback != null && CommonEditTextActivity.callback != null
+                && callback != CommonEditTextActivity.callback) {
+            // A page that is still open may be relying on the listener being replaced.
+            Logger.v(LOG_TAG, "setCallback", "replaces a listener that is still registered",
+                    System.identityHashCode(CommonEditTextActivity.callback));
+        }
+        Logger.v(LOG_TAG, "setCallback", callback == null ? "listener cleared" : "listener set",
+                System.identityHashCode(callback));
         CommonEditTextActivity.callback = callback;
     }
+
+    /**
+     * Logs with the identity of this page, so that overlapping pages can be told apart.
+     */
+    private void logPageEvent(String where, String what) {
+        Logger.v(LOG_TAG, where, what, System.identityHashCode(this));
+    }
+
+    /**
+     * Never returns the text itself, only whether it is null and how long it is.
+     */
+    private static String describeTextForLog(@Nullable CharSequence text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Identity of the listener registered when this page was created, 0 for none. Only used for
+     * logging.
+     */
+    private int listenerIdAtCreate;
 
     private EditTextViewHolder viewHolder = new EditTextViewHolder();
 
@@ -211,10 +254,18 @@
             // Replaces any filters the layout gave the field.
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     params.maxInputLength) });
-            Logger.v("CommonEditTextActivity", "ViewHolder.init", "default input type",
+            Logger.v(LOG_TAG, "ViewHolder.init", "default input type",
                     input.getInputType());
             input.setInputType(params.inputType);
             input.setText(params.name);
+            int wantedLength = params.name == null ? 0 : params.name.length();
+            int shownLength = input.getEditableText().length();
+            if (shownLength != wantedLength) {
+                // The length filter shortens the initial text without any notice.
+                logPageEvent("ViewHolder.init", "initial text has length " + wantedLength
+                        + " but the field holds " + shownLength
+                        + ", maxInputLength " + params.maxInputLength);
+            }
             input.setEnabled(params.enableEdit);
             // titleView receives the below-input wording.
             titleView.setText(params.belowInputWording);
@@ -229,16 +280,23 @@
         public void onTopBarViewButtonClicked(View view, int buttonFlag) {
             switch (buttonFlag) {
                 case 1:
+                    logPageEvent("onTopBarViewButtonClicked", "back button, page closes");
                     ResourceUtil.hideSoftInput(input);
                     finish();
                     break;
                 case 8:
                 case 32:
+                    // Logged before the listener runs, so the line is there even if it throws.
+                    logPageEvent("onTopBarViewButtonClicked", "confirm, flag " + buttonFlag
+                            + ", text " + describeTextForLog(input.getEditableText())
+                            + ", listener registered " + (callback != null));
                     if (callback != null) {
                         // A false return keeps the page open with the keyboard up and no result
                         // set.
                         boolean shouldFinish = callback.onInputConfirm(
                                 viewHolder.input.getEditableText().toString(), CommonEditTextActivity.this);
+                        logPageEvent("onTopBarViewButtonClicked",
+                                "listener returned " + shouldFinish);
                         if (shouldFinish) {
                             ResourceUtil.hideSoftInput(input);
                             setResult(Activity.RESULT_OK, buildResultIntent());
@@ -251,6 +309,9 @@
                         finish();
                     }
                     break;
+                default:
+                    logPageEvent("onTopBarViewButtonClicked", "no action for flag " + buttonFlag);
+                    break;
             }
         }
     }
@@ -261,6 +322,16 @@
         // Order matters: params are read before the view holder uses them, and the keyboard is
         // shown only after the field exists.
         intentInitializer.init();
+        listenerIdAtCreate = System.identityHashCode(callback);
+        logPageEvent("onCreate", params.describeForLog());
+        logPageEvent("onCreate", "restored " + (savedInstanceState != null)
+                + ", listener id " + listenerIdAtCreate);
+        if (savedInstanceState != null && callback == null) {
+            // The listener is static and not part of the saved state, so a restored page can
+            // lose the one its caller registered.
+            logPageEvent("onCreate",
+                    "restored without a listener, confirm closes directly unless one is set");
+        }
         viewHolder.init();
         ResourceUtil.showSoftInput(viewHolder.input);
     }
@@ -281,6 +352,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int listenerId = System.identityHashCode(callback);
+        logPageEvent("onDestroy", "finishing " + isFinishing()
+                + ", clears listener id " + listenerId);
+        if (callback != null && listenerId != listenerIdAtCreate) {
+            // Probably registered for a later page, which loses it here.
+            logPageEvent("onDestroy", "cleared listener was set after this page was created,"
+                    + " listener id at create " + listenerIdAtCreate);
+        }
         // Clears the shared listener, so the next launch needs setCallback again to receive
         // callbacks.
         callback = null; // 销毁时.
